When continue is tapped, the opt-in success screen always calls the progress manager with forVisit set to true. Any host that uses this screen for an opt-in that is not part of a visit has no way to change that. Hosts should be able to choose the forVisit value when they create the screen, and the value should survive recreation of the fragment. A screen created the way it is today, with no arguments, must behave exactly as now and pass true. The file's comments should describe the new behaviour.

In onClick, a tap on the continue button builds or reuses the shared progress dialog and shows it. It then gets or creates ProgressDialogManager.instance and calls manager.execute with the context, a local forVisit and a new OptInCallback for this fragment. That local is the constant `boolean forVisit = true;`, so no caller can influence it. The class javadoc and the file header both say the call is made with forVisit true, so the fixed value is documented as well as hard-coded.

The need is narrow. The manager's execute already takes forVisit as a plain boolean, and the class javadoc contrasts this screen with SuccessForChangesFragment, which probably makes a forVisit false pass as well. The manager therefore understands both values. This screen is the only one that cannot send false. A host that reaches opt-in outside a visit would need a second, almost identical fragment just to change one boolean, and that is worse than letting this one take the value as an option.

The usual way to give a fragment a creation-time option is through its arguments bundle. The other ways the code could suggest do not hold up. A public field or setter, like the existing public binding field, would be lost whenever the system recreates the fragment after a configuration change or process death, because the framework rebuilds the fragment with its no-argument constructor and restores only its arguments and saved state. A constructor parameter is not possible for the same reason, since fragments must keep a public no-argument constructor for recreation. Arguments are saved and restored by the framework with no extra code.

I add a public constant, ARG_FOR_VISIT, to hold the key, and a static newInstance(boolean forVisit) factory. The factory creates the fragment, puts the boolean into a new Bundle under that key and calls setArguments before returning. Hosts that want the old behaviour can keep creating the fragment as they do today. I add no explicit constructor, so the implicit public no-argument one stays in place for the framework and for existing callers.

Reading the value goes into a small private method, isForVisit. It fetches getArguments() and returns true when the bundle is null. Otherwise it returns args.getBoolean(ARG_FOR_VISIT, true), so a bundle that exists but lacks the key also gives true. Both cases match the present behaviour, which is the important guarantee: every path that builds the fragment today leads to a forVisit true call, exactly as the hard-coded line does now.

In onClick, the only change is that forVisit comes from isForVisit() instead of the literal. The dialog creation, the show call with its try/catch, the lazy manager instance and the OptInCallback construction stay as they are. The manager call is still made once per handled tap, and the order of events in the handler does not change.

I read the argument on each tap rather than caching it in a field in onCreate or onViewCreated. Arguments cannot change after the fragment is attached, so caching would buy nothing and would add a field whose state would need its own thought across recreation. A single Bundle lookup per tap costs nothing worth measuring.

Two examples make the effect concrete. If a host creates the fragment with no arguments and the user taps continue, getArguments() returns null and isForVisit returns true. manager.execute then receives the context, true and the callback, which is the same as today. If a host uses newInstance(false), the bundle holds false under ARG_FOR_VISIT and isForVisit returns false. execute receives false, whereas today it would have received true regardless of how the fragment was created.

A third case is a host that already passes its own bundle for some other reason without this key. getBoolean falls back to its default of true, so such a host also sees no change. The key string is only a local identifier between this fragment and its hosts. It is not sent to a server or stored beyond the fragment's saved state.

One timing detail matters for correctness. setArguments must be called before the fragment is added to a FragmentManager. The factory does this at construction time, so fragments built through it are always safe. A host that builds its own Bundle and calls setArguments itself is responsible for the same timing, which is the standard rule for fragment arguments and nothing this screen can enforce.

Several comments become false and have to be fixed. The file header says the manager is called once with forVisit true, and it will now say that the value comes from the arguments and defaults to true, and mention newInstance. The class javadoc says a tap "goes straight to the forVisit true call". The contrast with SuccessForChangesFragment is still valid, because there is still no earlier forVisit false pass, but the value of the single call is now described as coming from ARG_FOR_VISIT with a default of true. The new constant, factory and reader each get a short javadoc in the style of the rest of the file, and the line that sets forVisit gets a comment explaining why it reads the arguments on each tap.

Other parts of the file do not need to change. onViewCreated, inflateBinding, onDestroy, getScreenName and onVisibilityChanged do not touch forVisit. The shared dialog in ProgressDialogHolder is the same regardless of the flag. The manager instance is still shared and lazily created, so a false call from this screen goes through the same object as every other caller, which is what the manager already expects when it receives false from elsewhere.

A test should pin down three cases. The first is a fragment created with its plain constructor. The second is one created with newInstance(true). The third is one created with newInstance(false). In each case the test puts a stub into ProgressDialogManager.instance, which is a writable static field, launches the fragment and taps the continue button. It then checks the boolean passed to execute: true, true and false. A fourth case could set a bundle without the key and expect true, so the fallback in getBoolean is covered on its own. A recreation test that rotates or recreates the scenario after newInstance(false) and taps again should still see false, which confirms that the value travels with the arguments and not with instance state.

No new imports are needed. Bundle is already imported for onViewCreated, and setArguments and getArguments come from the fragment base type, which this class already relies on for requireContext and requireActivity.

@@ -4,7 +4,9 @@
  * required child by ID and throwing if any is absent. onViewCreated then starts the animation
  * load, wires the button and passes the root to setVisible. A continue tap builds or reuses the
  * static progress dialog in ProgressDialogHolder, shows it, and calls the shared
- * ProgressDialogManager once, with forVisit true and an OptInCallback for this fragment.
+ * ProgressDialogManager once, with the forVisit value taken from the fragment arguments (true when
+ * none is given) and an OptInCallback for this fragment. newInstance builds the fragment with that
+ * value set.
  */
 package com.zalvavo.bellahealth.presentation.successoptin;
 
@@ -55,10 +57,30 @@
 import kotlin.NotImplementedError;
 
 /**
- * Unlike SuccessForChangesFragment, a tap goes straight to the forVisit true call, with no earlier
- * forVisit false pass.
+ * Unlike SuccessForChangesFragment, a tap goes straight to a single manager call, with no earlier
+ * forVisit false pass. The forVisit value of that call is read from the ARG_FOR_VISIT argument and
+ * is true when the fragment has no arguments or the key is absent.
  */
 public final class SuccessOptInFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the forVisit flag passed to ProgressDialogManager when continue is tapped.
+     * Hosts that run the opt-in flow outside a visit set it to false.
+     */
+    public static final String ARG_FOR_VISIT = "success_opt_in_for_visit";
+
+    /**
+     * Builds the screen with an explicit forVisit value, kept in the arguments so it survives
+     * recreation. Creating the fragment through its public constructor, without arguments, keeps
+     * the forVisit true behaviour.
+     */
+    public static SuccessOptInFragment newInstance(boolean forVisit) {
+        SuccessOptInFragment fragment = new SuccessOptInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOR_VISIT, forVisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only by inflateBinding, after every child lookup succeeds; it stays null if
      * inflation throws.
@@ -187,7 +209,9 @@
                 manager = new ProgressDialogManager();
                 ProgressDialogManager.instance = manager;
             }
-            boolean forVisit = true;
+            // Taken from the arguments on every tap, so a recreated fragment keeps the value its
+            // host set; true when no value was given.
+            boolean forVisit = this.isForVisit();
 
             // OptInCallback receives this fragment. The dialog shown above is not dismissed here;
             // it stays open through the manager call.
@@ -198,6 +222,18 @@
     }
 
     /**
+     * Reads the forVisit flag from the fragment arguments. A missing bundle or a missing key gives
+     * true, the value used by hosts that create the screen without arguments.
+     */
+    private boolean isForVisit() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FOR_VISIT, true);
+    }
+
+    /**
      * The shared dialog is built on this screen's activity: when the activity goes while it is
      * still held, it is closed and dropped with it, so the holder keeps no dead window.
      */
